The connection to the app's own messaging service is never given up. Once the first intent binds the service, the binding stays open for the life of the process, so the service can never stop on its own, even when nothing has arrived for a long time. If the service turns out not to take intents, or binding again fails, the connection is still kept. If the service goes away while intents are being handled, the tasks for those intents may never complete, and their wake locks stay held. The connection should be released once it has been idle for a short while, and the next intent should bind again. Intents that were in hand when the service went away should complete at that moment.

Today `sendIntent` queues a `Request` and calls `flush`. If no `handler` is set and no bind is in progress, `flush` calls `context.bindService` with `BIND_AUTO_CREATE`. When the service connects and its binder is an `IntentHandler`, the queue is drained. Each request finishes when the handler's task does, or at once if the handler returns null. Nothing in the class ever calls `unbindService`. With `BIND_AUTO_CREATE`, a held binding keeps the service alive, so after the first message the service stays bound until the process dies. For a messaging service that gets a burst of intents and then nothing for hours, that is wasted resources, and it is the gap I want to close.

The same gap shows in two error paths. In `onServiceConnected`, when the binder is not an `IntentHandler`, the queue is finished but the connection stays registered. The next `sendIntent` then calls `bindService` again on a connection that is already bound. I doubt the system calls `onServiceConnected` again in that case, so the new request would probably wait with `binding` stuck at true. The second path is `onServiceDisconnected`. It clears `handler` and calls `flush`, but requests already given to the handler are waiting on tasks from a binder that has gone. Those tasks may never complete. The class comment promises that wake locks are not held forever, and this path breaks that promise.

My plan is an idle timeout. While intents are queued or being handled, the binding stays. Once the queue is empty and no handled request is still outstanding, a delayed unbind is scheduled. Any new `sendIntent` cancels it, and any completion that leaves nothing outstanding schedules it again. I pick ten seconds as a constant. That is long enough that a burst of messages reuses one binding, and short enough that the service can stop soon after the burst ends.

To know when the work has really drained, the queue alone is not enough, because `flush` polls requests off it before their tasks complete. So I keep a set of in-flight requests. A request goes into the set just before its completion listener is attached. The listener now calls a synchronized completion method instead of `request.finish()` directly. That method finishes the request, removes it from the set, and reschedules the idle check. I use a `HashSet` rather than a counter because `onServiceDisconnected` has to finish every outstanding request by identity. A late completion then finds its request already gone: `remove` returns false, and `finish` is `trySetResult`, so finishing twice is harmless. A counter would go negative in that case.

For the timer I use an `android.os.Handler` on the main looper rather than a scheduled executor. The service callbacks arrive on the main thread anyway, and this avoids starting a thread that lives as long as the shared binder instance, which is probably kept in a static holder. The runnable is a single field, `idleUnbind`, so `removeCallbacks` can cancel exactly it. The runnable is a synchronized method that checks the idle conditions again before it acts. So a race with a `sendIntent` on another thread is harmless: whichever takes the monitor second sees the true state.

I also need to know whether the connection is currently registered, so that I never call `unbindService` on a connection the system does not hold. A `registered` flag is set when `bindService` returns true and cleared in the unbind routine. The unbind routine cancels the timer, clears `handler` and `binding`, and calls `unbindService` only if the flag was set. It catches `IllegalArgumentException` in case the system has already forgotten the connection. This matches how the file already catches `SecurityException` around `bindService`.

In `flush`, the success branch of the bind now marks the connection registered. The failure branch finishes the queue as before and then runs the unbind routine, which also resets `binding`. That matters after a disconnect: the connection may still be registered when a fresh bind fails, and without this it would be kept forever. When the loop falls through because the queue is empty, `flush` schedules the idle check. This covers the end of draining after a connect and the end of a `flush` after a disconnect.

In `onServiceConnected`, the non-handler branch now unbinds right after `finishAll`. A service that does not accept intents through its binder is of no use to keep bound. The next intent then starts a fresh bind, so `onServiceConnected` runs again and the new request is finished promptly, not left waiting. In `onServiceDisconnected`, every in-flight request is finished and the set cleared before `flush`. If the queue still holds intents, `flush` binds again as it does today. If not, the idle check is scheduled, and the stale registration is released ten seconds later.

Here is an example. One intent arrives, the service binds, and its task completes at time t. Today the binding is still held at t plus an hour. With the change, the completion empties the set, the idle unbind is posted, and at t plus ten seconds `unbindService` runs and `handler` becomes null. If a second intent arrives at t plus five seconds, `sendIntent` cancels the pending unbind, the still-set handler takes the intent at once, and the ten-second window restarts when that intent's task completes.

A second example: the service process dies while two intents are in hand. Today their tasks may never complete, and each caller waiting on `sendIntent`'s task waits forever. After the change, both tasks complete inside `onServiceDisconnected`. That is the same result callers already get when binding fails, a task completed with null, so the listeners in the callers behave as they do in that case.

Callers notice only these timing differences. Tasks complete at disconnect instead of possibly never, and the service may be recreated when the next intent arrives after an idle period. `sendIntent` keeps its signature and return value, and `IntentHandler` is untouched, so the background service's binder still fits. The class comment gets a sentence on the idle release and on disconnect completion, since it now promises more than before.

Tests should check several things. After a handled intent and the timeout, `unbindService` is called exactly once. A `sendIntent` inside the window cancels the unbind and reuses the handler. A non-handler binder leads to an immediate unbind, and a later intent binds again. Disconnecting with requests outstanding completes their tasks, and late completions do nothing more. A failed rebind after a disconnect releases the old registration. Also, `unbindService` is never called when `bindService` returned false from the start.

@@ -4,18 +4,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Connection to the app's own messaging service. Intents sent before the service is bound wait in
  * a queue; each one's task completes when the service has handled it. When the service cannot be
  * bound, or does not take intents through its binder, the waiting tasks complete at once, so
- * their wake locks are not held forever.
+ * their wake locks are not held forever. Once nothing has been queued or handled for a while,
+ * the service is unbound again so it can stop; the next intent binds it afresh. If the service
+ * goes away while intents are being handled, their tasks complete then.
  */
 public final class ServiceBinder implements ServiceConnection {
     /** What the bound service's binder offers: handling one intent, finished when the task is. */
@@ -26,8 +32,15 @@
     private final Context context;
     private final Intent bindIntent;
     private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    /** How long the binding is kept after the last intent was handled. */
+    private static final long IDLE_TIMEOUT_MS = 10_000L;
+
+    private final Set<Request> inFlight = new HashSet<>();
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable idleUnbind = this::unbindIfIdle;
     private IntentHandler handler;
     private boolean binding;
+    private boolean registered;
 
     public ServiceBinder(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,6 +48,7 @@
     }
 
     public synchronized Task sendIntent(Intent intent) {
+        timer.removeCallbacks(idleUnbind);
         Request request = new Request(intent);
         queue.add(request);
         flush();
@@ -49,7 +63,8 @@
                 if (handled == null) {
                     request.finish();
                 } else {
-                    handled.addOnCompleteListener(new TaskExecutor((byte) 1), task -> request.finish());
+                    inFlight.add(request);
+                    handled.addOnCompleteListener(new TaskExecutor((byte) 1), task -> requestDone(request));
                 }
                 continue;
             }
@@ -63,17 +78,54 @@
             } catch (SecurityException e) {
                 bound = false;
             }
-            if (!bound) {
-                binding = false;
+            if (bound) {
+                registered = true;
+            } else {
                 finishAll();
+                unbind();
             }
             return;
         }
+        scheduleIdleUnbind();
     }
 
     private void finishAll() {
         while (!queue.isEmpty()) {
             queue.poll().finish();
+        }
+    }
+
+    private synchronized void requestDone(Request request) {
+        request.finish();
+        if (inFlight.remove(request)) {
+            scheduleIdleUnbind();
+        }
+    }
+
+    private void scheduleIdleUnbind() {
+        timer.removeCallbacks(idleUnbind);
+        if (registered && !binding && queue.isEmpty() && inFlight.isEmpty()) {
+            timer.postDelayed(idleUnbind, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void unbindIfIdle() {
+        if (!binding && queue.isEmpty() && inFlight.isEmpty()) {
+            unbind();
+        }
+    }
+
+    private void unbind() {
+        timer.removeCallbacks(idleUnbind);
+        handler = null;
+        binding = false;
+        if (registered) {
+            registered = false;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; nothing to release.
+            }
         }
     }
 
@@ -85,12 +137,17 @@
             flush();
         } else {
             finishAll();
+            unbind();
         }
     }
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         handler = null;
+        for (Request request : inFlight) {
+            request.finish();
+        }
+        inFlight.clear();
         flush();
     }
 
